The theme tests leave gaps around the deck themes. Layout inflation is only tried under CrossDJTheme, although each deck can take its own theme, so a layout that breaks under CrossDJTheme.Green or CrossDJTheme.Red goes unnoticed. The colour check stores one pair of styles, and reads the bright pad gradient for deck 0 only and the dark one for deck 1 only. A mix-up between decks, or a style change that is not picked up, can pass. Please cover layout inflation under both of those themes, and check that deck colours follow when the decks exchange styles. Keep every existing check.

The layout test builds a single context, a ContextThemeWrapper around the application with R.style.CrossDJTheme, and takes its LayoutInflater from that. Everything it learns about inflation therefore holds for one theme. The colour test in the same class shows that the decks work with others: it stores "5" and "3" as the two deck styles, and its comment says those are CrossDJTheme.Green and CrossDJTheme.Red.

That matters because a layout can refer to theme attributes, and the existing comment on the wrapper says that resolving them is exactly why it is there. If a deck theme overrides an attribute with something a view cannot use, such as a reference of the wrong type, the layout still inflates under CrossDJTheme and only breaks where the deck theme applies. The screens probably apply these themes to parts of their view tree, so the failure would surface there and not in this test.

The colour test has a different gap. It reads the player colour for both decks, but the bright pad gradient only for deck 0 and the dark pad gradient only for deck 1. Suppose the bright getter ignored its argument and always answered for deck 0. With "5" and "3" stored, getPadBrightGradientColor(0) is still 0xFF81C784 and the test passes. A dark getter that always answered for deck 1 would still give 0xFFB71C1C and pass as well.

Exchanging the styles closes this without any new colour value to look up. With "3" for deck 0 and "5" for deck 1, the player colours must be 0xFFF44336 for deck 0 and 0xFF4CAF50 for deck 1, the dark gradient of deck 0 must be 0xFFB71C1C, and the bright gradient of deck 1 must be 0xFF81C784. The faulty bright getter above would now answer deck 1 with the red theme's bright colour, and the faulty dark getter would answer deck 0 with the green theme's dark one. Both fail. I reuse only the four colours the class already states, because I have no grounds for asserting the red bright gradient or the green dark one.

I also want the exchange to happen after a first choice has been loaded, not from a fresh start. The new case stores green and red, initialises, then stores red and green and initialises again. If initPlayerThemes kept what it loaded first, getPlayerColor(0) would still be 0xFF4CAF50 where 0xFFF44336 is expected. The present test calls it once, so it says nothing about a user who changes a style later.

For the layouts, I could loop over an array of themes inside the one test. That forces the theme into every failure entry, and it makes the message that counts how many layouts fail to inflate misleading, because one broken layout would be counted once per theme. One test per theme avoids both problems: the test name says which theme is at fault, the report text stays as it is, and a failure in green does not hide one in red.

So the present body becomes a helper, assertLayoutsInflate, that takes a Context, and everyLayoutInflates calls it with the same CrossDJTheme wrapper as today. Its name and meaning stay the same. The body already calls its variable context, so taking a parameter of that name leaves the inflater line untouched. The helper has to declare throws Exception like the method it comes from.

The deck contexts need some care. Wrapping the application directly in R.style.CrossDJTheme_Green would work if that style inherits from the app theme, which its dotted name suggests, but an explicit parent in the resource could override that. I wrap the app theme context in the deck theme instead. A ContextThemeWrapper starts from its base context's theme and applies its own style on top, so anything the deck style leaves out still comes from CrossDJTheme. A missing inheritance link then does not produce a wall of failures unrelated to the layouts themselves.

The order at the end of the inflation check should stay: the collected failures are reported first, and only then does the assertion that inflated is above zero guard against an empty folder. If the guard ran first, a theme that broke every layout would fail with a bare assertion and lose its report. Since the helper keeps that ending, each of the three tests gets the guard on its own run. The two names in SKIPPED stay skipped under the deck themes too, as their reason is the context they need and not the theme.

Storing the styles now happens in three places, so it moves into chooseStyles, which writes both preferences with commit and then calls initPlayerThemes. The literals "5" and "3" become GREEN and RED, with the explanation of the index kept beside them. That makes the exchange readable at a glance, and the existing colour test keeps the same stored values and all four of its assertions.

The comment at the top of the file describes two checks and names CrossDJTheme as the only theme for inflation, and the class comment speaks of the app theme alone. Both would be wrong afterwards, so they need to mention the deck themes and the exchange.

I limit the theme list to green and red because those are the two that the class already ties to stored values. Searching R.style by reflection for everything that starts with the app theme's name would reach further, but it could also pick up styles meant for dialogs or other uses that were never intended for these layouts. Whether the remaining deck themes deserve the same check can be decided separately, and adding one would take a single short test. Inflating under the two new themes may expose a real fault in a layout or style. In that case the fix belongs in the resources, not in a longer skip list.

@@ -1,8 +1,8 @@
 /*
- * Two theme checks run on a plain Application, set in Config. The first inflates every XML file in
- * the layout resource folder under CrossDJTheme and gathers each failure's deepest cause into one
- * report. The second stores deck style preferences and reads the resulting colours back from
- * ThemeUtils.
+ * Two groups of theme checks run on a plain Application, set in Config. The first inflates every XML
+ * file in the layout resource folder, under CrossDJTheme and under two deck themes laid over it, and
+ * gathers each failure's deepest cause into one report per theme. The second stores deck style
+ * preferences, exchanges them, and reads the resulting colours back from ThemeUtils.
  */
 package com.evlevan.crossdj;
 
@@ -34,7 +34,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** Every layout of the app inflates under the app theme, and the deck colours come from the themes. */
+/**
+ * Every layout of the app inflates under the app theme and the green and red deck themes, and the
+ * deck colours come from the themes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutsInflateTest {
@@ -48,10 +51,27 @@
             "more_view", "empty_activity"
     ));
 
+    /** Stored deck styles: index 5 is CrossDJTheme.Green and 3 CrossDJTheme.Red (ThemeUtils.sColorThemes). */
+    private static final String GREEN = "5";
+    private static final String RED = "3";
+
     @Test
     public void everyLayoutInflates() throws Exception {
-        // The theme wrapper lets theme attributes in the layouts resolve.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.CrossDJTheme);
+        assertLayoutsInflate(appThemeContext());
+    }
+
+    @Test
+    public void everyLayoutInflatesInTheGreenDeckTheme() throws Exception {
+        assertLayoutsInflate(deckThemeContext(R.style.CrossDJTheme_Green));
+    }
+
+    @Test
+    public void everyLayoutInflatesInTheRedDeckTheme() throws Exception {
+        assertLayoutsInflate(deckThemeContext(R.style.CrossDJTheme_Red));
+    }
+
+    /** Inflates the layouts with the context's theme and fails with one report of all that break. */
+    private static void assertLayoutsInflate(Context context) throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
         // The relative path needs the module folder as the working directory; listFiles returns
         // null when the folder is missing, hence the check.
@@ -91,13 +111,19 @@
         assertTrue(inflated > 0);
     }
 
+    /** The theme wrapper lets theme attributes in the layouts resolve. */
+    private static Context appThemeContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.CrossDJTheme);
+    }
+
+    /** Lays a deck theme over the app theme, so what it leaves out still comes from CrossDJTheme. */
+    private static Context deckThemeContext(int theme) {
+        return new ContextThemeWrapper(appThemeContext(), theme);
+    }
+
     @Test
     public void deckColoursComeFromTheChosenThemes() {
-        Context context = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(ThemeUtils.PLAYER_A_STYLE_KEY, "5").putString(ThemeUtils.PLAYER_B_STYLE_KEY, "3").commit();
-        ThemeUtils.initPlayerThemes(context);
-        // Index 5 is CrossDJTheme.Green and 3 CrossDJTheme.Red (ThemeUtils.sColorThemes).
+        chooseStyles(GREEN, RED);
         assertEquals(0xFF4CAF50, ThemeUtils.getPlayerColor(0));
         assertEquals(0xFFF44336, ThemeUtils.getPlayerColor(1));
         // Bright pad gradient of deck 0, from the same theme as its player colour.
@@ -105,4 +131,25 @@
         // Dark pad gradient of deck 1, from the style stored under PLAYER_B_STYLE_KEY.
         assertEquals(0xFFB71C1C, ThemeUtils.getPadDarkGradientColor(1));
     }
+
+    @Test
+    public void deckColoursFollowWhenTheDecksExchangeThemes() {
+        chooseStyles(GREEN, RED);
+        // The second choice has to replace the colours loaded for the first.
+        chooseStyles(RED, GREEN);
+        assertEquals(0xFFF44336, ThemeUtils.getPlayerColor(0));
+        assertEquals(0xFF4CAF50, ThemeUtils.getPlayerColor(1));
+        // Each gradient is read from the deck that the test above leaves out.
+        assertEquals(0xFFB71C1C, ThemeUtils.getPadDarkGradientColor(0));
+        assertEquals(0xFF81C784, ThemeUtils.getPadBrightGradientColor(1));
+    }
+
+    /** Stores the styles of deck 0 and deck 1 and loads their themes. */
+    private static void chooseStyles(String styleA, String styleB) {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(ThemeUtils.PLAYER_A_STYLE_KEY, styleA)
+                .putString(ThemeUtils.PLAYER_B_STYLE_KEY, styleB).commit();
+        ThemeUtils.initPlayerThemes(context);
+    }
 }
